Tapping the close button on the teacher rating dialog closes it immediately, even when the user has already chosen stars, a tag or a comment. One stray tap throws that input away without warning. When at least one star is chosen, the dialog should ask whether to discard the rating and close only if the user agrees. With no star chosen, it should close immediately as it does now.

The click listener on `closeButton` calls `dismissAllowingStateLoss()` and checks nothing first. An untouched dialog and one with a finished rating are therefore treated alike, and the second case loses work the user meant to send. I want the close button to look at what has been entered and to ask before it discards anything worth keeping.

The star count is the signal I use. `setIntegerMark(true)` keeps the mark whole, so `starMark.toInt()` loses nothing, and a value of zero or less means no rating has been started. I could also check the comment text and the chosen tag, but a rating without stars is probably not accepted for submission anyway, so a prompt about leftover text alone would only get in the way. For the question itself I prefer a platform `AlertDialog` to a toast that asks for a second tap. The toast version needs a flag that must be reset whenever the input changes, and it is easy to miss, whereas two labelled buttons state the choice plainly.

Take a user who picks 3 stars and then touches close. Today the listener dismisses the dialog at once and the 3 stars are gone. With the new `closeOrConfirm()`, 3 is above zero, so the prompt appears. "继续填写" has no listener of its own, so it only closes the prompt and leaves the rating as it was, while "放弃评价" calls `dismissAllowingStateLoss()`. If the user touches close with 0 stars, the early branch dismisses immediately, which is the present result.

The prompt is a separate window, so it must not outlive the fragment's view. That could happen on a configuration change, or if a submit result closes the rating dialog while the question is still open. I keep the prompt in `discardPrompt` and dismiss it in `onDestroyView()`, which covers both cases. `closeOrConfirm()` also dismisses any earlier prompt before it shows a new one, so two quick taps cannot stack two questions. One case stays slightly imprecise: a user who has just submitted and taps close before the answer arrives is still asked, because the stars are still set. Agreeing closes the dialog as it does today, and I accept that rather than track the state of the request here.

`newInstance(courseEntity)` keeps its signature, so `BFVideoPortraitBottomFragment` needs no change. `ClassRoomTest` looks this fragment up in the child fragment manager. I still have to check whether it presses close after choosing stars, because the fragment would then stay until the prompt is answered. New tests should pin down that close with 0 stars removes the fragment without a prompt, and that close with 1 star keeps it and shows the prompt. They should also check that declining preserves the star count, that agreeing removes the fragment, and that destroying the view while the prompt is open dismisses the prompt too.

@@ -9,6 +9,7 @@
  */
 package com.zenvetia.bf.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +75,7 @@
             // With integer marks the star value is a whole number, so the comparisons against 1F,
             // 2F and 3F below can match.
             it.starRating.setIntegerMark(true)
-            it.closeButton.setOnClickListener { dismissAllowingStateLoss() }
+            it.closeButton.setOnClickListener { closeOrConfirm() }
             val adapter = BfEvaluationTeacherAdapter(object :
                 StringCallback {
                 override fun accept(content: String) {
@@ -143,6 +144,34 @@
         }
     }
 
+    /**
+     * The open discard prompt, kept so that it is dismissed together with this fragment's view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * Closes at once while no star is chosen; otherwise asks first, so that a stray tap does not
+     * throw away a started rating.
+     */
+    private fun closeOrConfirm(){
+        if (bind.starRating.starMark.toInt() <= 0){
+            dismissAllowingStateLoss()
+            return
+        }
+        discardPrompt?.dismiss()
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("关闭后已填写的评价不会保存，确定放弃吗？")
+            .setPositiveButton("放弃评价") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * 对老师的进行评价
